A delegate attachment that points at another delegate only works if the delegate it points at happened to be attached first. Otherwise the lookup copies that delegate's still-empty result and stays empty until the next attach. All its GL hooks then do nothing, and a "no attachment ... found" error is logged even though the name exists. Nested delegates should reach the real attachment whatever order the containers are attached in. A delegate chain that loops back on itself should fail cleanly instead of recursing. After detach, a delegate should no longer forward to the old target.

Today all resolution happens inside onAttach. The method clears targetAttachment and attaches the container reference. It then looks up the target's Framebuffer and walks its Attachment objects for the first one whose name equals attachmentName. If that match is itself a DelegateAttachment, the method takes the nested delegate's getTargetAttachment() result instead. The existing comment admits the weakness: that result is null if the nested delegate has not been attached yet. Nothing ever retries, so the outer delegate keeps null until it is attached again.

The order of onAttach calls across containers is not something a delegate controls. Here is an example. Container C1's framebuffer holds a real attachment named "color". Container C2's framebuffer holds a delegate B named "shared", targeting C1 with attachmentName "color". Container C3 holds a delegate A with attachmentName "shared", targeting C2. If C3 is attached before C2, A finds B, reads B.getTargetAttachment() and gets null, because B's onAttach has not run. A ends up with targetAttachment null and logs "no attachment with name shared found in target with id" followed by C2's id. B later resolves correctly, but A never learns of it. A's setup, enable, clear and disable then silently do nothing, and its getAttachment() returns null. If C2 happens to be attached first, the same scene works. That order dependence is the bug.

The cause is that the lookup runs too early. The container reference has to be resolved at attach time, since that is when ContainerReferenceDelegate gets the project. The search through the target framebuffer's attachments, though, only needs the target container and the attachment name. Moving that search to the first real use fixes the ordering. By the time anything calls setup, enable or getAttachment, every container has probably been attached. A lazy lookup on the outer delegate that asks a nested delegate for its target can also trigger the nested delegate's own lazy lookup, so chains resolve from the inside out on demand.

I considered a different fix that the current code seems to invite. When the loop meets a nested delegate, it could force that delegate to attach or resolve itself against the project. That would mean calling the nested delegate's containerReference.onAttach from the outside, and that call would later run a second time through the normal lifecycle. I do not want to double-attach a helper whose internals I cannot rule on. Deferring the lookup uses only state each delegate already owns, and it leaves onAttach and onDetach as the only places the container reference is touched.

Here is the shape I am settling on. onAttach still clears targetAttachment and attaches the container reference, but instead of searching it sets a lookupPending flag. A private resolveTargetAttachment() runs the search once when the flag is set, stores the result in targetAttachment and clears the flag. The search body moves into a private lookupTargetAttachment() that returns the found attachment or null. It keeps the same three severe messages and the same first-match-wins rule. Every hook now reads through resolveTargetAttachment() into a local variable instead of reading the field directly. That covers setup, enable, clear, disable, getAttachment and getModCount, plus the public getTargetAttachment().

The public getTargetAttachment() matters most. It is the hook the nested-delegate branch calls, and FramebufferAttachmentSampler also calls it when it unwraps a delegate. Routing it through the lazy resolution means the sampler also gets the real attachment when it asks before the delegate has been used. Its signature and return type stay as they are. The sampler's instanceof check and cast still compile, and they now receive a resolved value where they could previously get null.

Laziness brings a new hazard that eager resolution hid: cycles. Suppose A targets a container whose attachment of that name is B, and B in turn points back at A. A's lookup calls B.getTargetAttachment(), which starts B's lookup, which calls A.getTargetAttachment(). Without a guard that recursion never ends. The simplest such case is a delegate whose target is its own container and whose attachmentName is its own name. Under the present code that case happens to end with null, because the field was just cleared. I add a resolving flag that is set for the duration of the lookup. A re-entrant call while it is set logs a severe cyclic-delegation message and returns null. It does not touch lookupPending, so the outer lookup finishes normally and stores its own result. In the A and B loop, B stores null and logs that A's name was not found. A then stores null as well. Every member of the cycle ends up unresolved, which matches what a cycle means. The flag is reset in a finally block so an unexpected exception cannot leave the delegate stuck.

Next is the detach side. onDetach currently detaches the container reference but leaves targetAttachment pointing at whatever it found. With a lazy lookup there is a second problem. If lookupPending were still true after detach, the next hook call would run the search against a detached container reference and log spurious errors. So onDetach now clears targetAttachment and sets lookupPending to false. After detach every hook does nothing, and getTargetAttachment() returns null. This matches the state before the first attach, where the flag is false by default and the field is null. Callers cannot observe the difference before the first attach.

One visible change is timing. The severe messages for a missing target, a missing framebuffer or an unknown name now appear at the first use after attach instead of during onAttach. They still appear once per attach, because the flag is cleared after the lookup. The message texts are unchanged. The only new message is the cyclic one.

Another visible change concerns setAttachmentName. It is now read when the lookup runs rather than strictly inside onAttach. A name set after attach but before the first use takes effect, and a name set after the lookup waits for the next attach. setTargetId keeps its documented behaviour, because the container reference is still resolved only in onAttach. I have to update the header comment, which says resolution happens only in onAttach, and the javadoc on setAttachmentName. The comment in the nested-delegate branch also needs rewording, since the nested delegate is now resolved on demand rather than required to be attached already. The getAttachment and getModCount javadocs stay true: both return null or zero when nothing resolves.

The collapsing property holds. Each delegate still stores only a non-delegate attachment or null, because a nested delegate's getTargetAttachment() returns its already collapsed result. A chain of any depth therefore ends at the real attachment, now regardless of order.

I leave dispose alone. A delegate owns no GL storage, so it still releases nothing and should not trigger a lookup just to do nothing. Nothing here is synchronised, and none of it was before. GL hooks probably run on the render thread, so I do not add locking.

A test should pin down the order case: attach C3's delegate A before C2's delegate B, then call A.getTargetAttachment() and expect C1's "color" attachment rather than null. It should check the same result with the attach order reversed. It should build the two-delegate cycle and the self-referencing delegate, and check that getTargetAttachment() returns null on each without overflowing the stack. Finally, after onDetach it should check that getTargetAttachment() is null and that setup, with the resolution having found something before, no longer reaches the former target.

@@ -1,9 +1,11 @@
 /*
  * Attachment that borrows an attachment from another container's framebuffer instead of owning GL
- * storage. On attach it resolves the target container through the container reference, finds that
- * container's Framebuffer and picks the attachment whose name equals attachmentName. Each GL hook
- * then forwards to that attachment, and does nothing when resolution failed. Resolution happens
- * only in onAttach, so a changed target id or attachment name takes effect at the next attach.
+ * storage. On attach it resolves the target container through the container reference. At first use
+ * after that it finds that container's Framebuffer and picks the attachment whose name equals
+ * attachmentName, so nested delegates resolve regardless of attach order. Each GL hook then forwards
+ * to that attachment, and does nothing when resolution failed. A changed target id takes effect at
+ * the next attach; a changed attachment name takes effect if the lookup has not run yet, otherwise
+ * at the next attach.
  */
 package de.zendemex.mtsdk.plugin.gl.framebuffer;
 
@@ -25,6 +27,10 @@
     private final ContainerReferenceDelegate containerReference = new ContainerReferenceDelegate();
     private String attachmentName;
     private Attachment targetAttachment;
+    // True from onAttach until the lookup has run; cleared again on detach.
+    private boolean lookupPending;
+    // Set while the lookup runs, to stop delegates that point back at themselves.
+    private boolean resolving;
 
     @Override
     public void onAttach(MtProject project) {
@@ -33,57 +39,85 @@
         targetAttachment = null;
 
         containerReference.onAttach(project);
+        // The lookup is deferred to first use, so that a nested delegate in the target
+        // framebuffer is resolved regardless of which of the two was attached first.
+        lookupPending = true;
+    }
+
+    private Attachment resolveTargetAttachment() {
+        if (lookupPending) {
+            if (resolving) {
+                log.severe("cyclic delegation for attachment " + attachmentName + " in target with id " + containerReference.getTargetId());
+                return null;
+            }
+            resolving = true;
+            try {
+                targetAttachment = lookupTargetAttachment();
+            }
+            finally {
+                resolving = false;
+            }
+            lookupPending = false;
+        }
+        return targetAttachment;
+    }
+
+    private Attachment lookupTargetAttachment() {
         MtContainer target = containerReference.getTarget();
-        if (target != null && attachmentName != null) {
-
-            Framebuffer targetFramebuffer = target.getMtUniqueGenericAttributeObject(Framebuffer.class);
-            if (targetFramebuffer == null) {
-                log.severe("framebuffer not found in target with id " + target.getId());
-                return;
-            }
-
-            // Names are compared with equals and the first match wins, so duplicate names resolve
-            // to the earliest attachment in this list.
-            for (Attachment attachment : targetFramebuffer.getAttributeObjects(Attachment.class)) {
-                if (attachmentName.equals(attachment.getName())) {
-                    //allow nesting of delegates
-                    if (attachment instanceof DelegateAttachment) {
-                        // Uses the nested delegate's resolved target, which is null if that
-                        // delegate has not been attached yet or failed its own lookup. Since each
-                        // delegate stores only a non-delegate or null, chains of any depth
-                        // collapse to the real attachment.
-                        attachment = ((DelegateAttachment)attachment).getTargetAttachment();
-                    }
-
-                    //only point to actual attachments
-                    targetAttachment = attachment;
-                    break;
-                }
-            }
-
-            if (targetAttachment == null) {
-                log.severe("no attachment with name " + attachmentName + " found in target with id " + target.getId());
-            }
-        }
-        else {
+        if (target == null || attachmentName == null) {
             // Reached when either the target container or attachmentName is null.
             log.severe("target not found with id " + containerReference.getTargetId());
-        }
-
+            return null;
+        }
+
+        Framebuffer targetFramebuffer = target.getMtUniqueGenericAttributeObject(Framebuffer.class);
+        if (targetFramebuffer == null) {
+            log.severe("framebuffer not found in target with id " + target.getId());
+            return null;
+        }
+
+        Attachment found = null;
+        // Names are compared with equals and the first match wins, so duplicate names resolve
+        // to the earliest attachment in this list.
+        for (Attachment attachment : targetFramebuffer.getAttributeObjects(Attachment.class)) {
+            if (attachmentName.equals(attachment.getName())) {
+                //allow nesting of delegates
+                if (attachment instanceof DelegateAttachment) {
+                    // Resolves the nested delegate on demand, which yields null only if that
+                    // delegate is detached, fails its own lookup or is part of a cycle. Since each
+                    // delegate stores only a non-delegate or null, chains of any depth
+                    // collapse to the real attachment.
+                    attachment = ((DelegateAttachment)attachment).getTargetAttachment();
+                }
+
+                //only point to actual attachments
+                found = attachment;
+                break;
+            }
+        }
+
+        if (found == null) {
+            log.severe("no attachment with name " + attachmentName + " found in target with id " + target.getId());
+        }
+        return found;
     }
 
     @Override
     public void onDetach(MtProject project) {
         super.onDetach(project);
         containerReference.onDetach(project);
+        // Stop forwarding to the former target and do not look up against a detached reference.
+        targetAttachment = null;
+        lookupPending = false;
     }
 
 
     @Override
     protected void setup(GL2 gl, int width, int height) {
         //defer to target
-        if (targetAttachment != null) {
-            targetAttachment.setup(gl, width, height);
+        Attachment resolvedAttachment = resolveTargetAttachment();
+        if (resolvedAttachment != null) {
+            resolvedAttachment.setup(gl, width, height);
         }
     }
 
@@ -95,24 +129,27 @@
     @Override
     protected void enable(GL2 gl) {
         //defer to target
-        if (targetAttachment != null) {
-            targetAttachment.enable(gl);
+        Attachment resolvedAttachment = resolveTargetAttachment();
+        if (resolvedAttachment != null) {
+            resolvedAttachment.enable(gl);
         }
     }
 
     @Override
     protected void clear(GL2 gl) {
         //defer to target
-        if (targetAttachment != null) {
-            targetAttachment.clear(gl);
+        Attachment resolvedAttachment = resolveTargetAttachment();
+        if (resolvedAttachment != null) {
+            resolvedAttachment.clear(gl);
         }
     }
 
     @Override
     protected void disable(GL2 gl) {
         //defer to target
-        if (targetAttachment != null) {
-            targetAttachment.disable(gl);
+        Attachment resolvedAttachment = resolveTargetAttachment();
+        if (resolvedAttachment != null) {
+            resolvedAttachment.disable(gl);
         }
     }
 
@@ -122,7 +159,8 @@
     @Override
     protected FramebufferAttachment getAttachment() {
         //defer to target
-        return targetAttachment != null ? targetAttachment.getAttachment() : null;
+        Attachment resolvedAttachment = resolveTargetAttachment();
+        return resolvedAttachment != null ? resolvedAttachment.getAttachment() : null;
     }
 
     /**
@@ -130,7 +168,8 @@
      */
     protected int getModCount() {
         //defer to target
-        return targetAttachment != null ? targetAttachment.getModCount() : 0;
+        Attachment resolvedAttachment = resolveTargetAttachment();
+        return resolvedAttachment != null ? resolvedAttachment.getModCount() : 0;
     }
 
 
@@ -162,14 +201,15 @@
     }
 
     /**
-     * Read only in onAttach; setting it later has no effect until the next attach.
+     * Read when the lookup runs at first use after an attach; setting it after that lookup has no
+     * effect until the next attach.
      */
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
 
     public Attachment getTargetAttachment() {
-        return targetAttachment;
+        return resolveTargetAttachment();
     }
 
     @Override
